The icon worker always serves pending requests strictly oldest first. In a list that is scrolled quickly, the queue fills with requests for rows that have already left the screen. The rows the user is now looking at wait behind all of them, so their icons show up last. We want the option to have the worker serve the most recent request first. It should be possible to switch this while a drain is in progress. The current oldest-first behaviour must stay the default, so existing users of the loader see no difference.

Right now `run` takes the lock on the worker and loops while `owner.pendingRequests.size() > 0`. Each time round it calls `owner.pendingRequests.remove(0)`, so it always takes the head of the list. The header comment says this too: oldest first. Each request is then answered from the cache, loaded from the TypedArray and posted, or dropped, in exactly the order it was queued. Nothing lets a caller change that order.

Oldest first is fine when few requests queue up. It works badly when the loader feeds a scrolling list. Every row that binds adds a request, and the drain serves them in arrival order. The icons for rows that have already scrolled away are decoded and posted first, and the rows that are visible now come last. The one ordering decision is hard-coded in that single `remove(0)` call. That is also the natural place to make it choosable.

I want an opt-in newest-first mode, not a different queue structure. `pendingRequests` belongs to the loader and is probably appended to from the UI side. Turning it into a deque or a priority structure would mean changing IconLoader and whatever fills it, and this change stays inside the worker. The list already supports removal at any index. Taking the tail instead of the head is the whole behavioural change. Requests are still never reordered beyond that, and never dropped for being old. In newest-first mode an old request is simply served once nothing newer is waiting.

Concretely, the worker gets a `volatile boolean newestFirst`. The existing one-argument constructor stays. IconLoader builds the worker with `new IconLoadWorker(this)`, and that must keep compiling and keep meaning oldest first. The one-argument constructor delegates to a new two-argument constructor with `false`. A setter and a getter let the mode be changed later. The loader holds the worker in its `loaderRunnable` field, so code that owns the loader can reach it there. The field is volatile because the setter will most likely be called from the UI thread while `run` executes on a background thread. I deliberately do not guard it with the worker's own monitor. `run` holds that monitor for the whole drain, so a synchronized setter would block the caller until the queue is empty. That defeats the purpose.

The index choice goes into a small private helper, `nextRequestIndex`. It returns 0 in the default mode and `owner.pendingRequests.size() - 1` in newest-first mode. The flag is read once per request, not once per run. So switching modes mid-drain takes effect from the next request onward. A list that starts flinging partway through a long drain benefits immediately. I will say this in a comment at the call site and next to the setter.

The helper is only called inside the loop body, right after the `size() > 0` test has passed, so the tail index is at least 0. There is a gap between that test and the `remove`. Today the same gap exists between the test and `remove(0)`, and the worker's lock makes this worker the only drainer, so nothing else should shrink the list in that gap. If the loader appends in the gap, newest-first mode takes the second-newest request instead of the newest one. That is harmless: the just-appended request is the tail on the very next iteration. The null-request `continue`, the cache check, the reload of the TypedArray and the index bounds check (`>= 0`, `< 16777215`, `< icons.length()`) all come after the removal and do not depend on which end it came from. Because the cache is filled before posting, a later duplicate of an index is still served from the cache. In newest-first mode that later duplicate is simply the one that gets decoded, and the earlier copy then takes the cached path.

An example. Suppose the queue holds requests for icon indices 3, 7 and 1, queued in that order, and none is cached. Today the worker posts deliveries for 3, then 7, then 1. With newest first chosen before the run, it removes from the tail each time and posts 1, then 7, then 3. If the mode is switched on after 3 has been served, the remaining two go out as 1 and then 7. If index 7 appears twice, say the queue is 7, 2, 7, newest first decodes the last 7 first and caches it, then serves 2. The first 7 then goes through `CachedDeliveryRunnable`, because `containsDrawable(7)` now holds and `getDrawable(7)` is non-null.

The header comment currently says "oldest first" without qualification. That would become false, so I rewrite its opening to name both orders and the reason for the second. The remaining comments are still accurate: the locking comment, the comment about dropped requests, and the cache-before-post comment.

Tests should pin down the default first. A worker built with the one-argument constructor must post in insertion order, and `isNewestFirst` must report false. A worker built or switched to newest first and run synchronously with a recording handler must post in reverse insertion order. Null entries must still be skipped, and out-of-range indices must still produce no callback in either mode. One test should flip the flag from inside a posted delivery, or between iterations using a list that records removals. It should confirm that the order changes from the next request and that no request is lost or served twice.

@@ -1,5 +1,7 @@
 /*
- * Drains IconLoader's pending queue, oldest first, on whatever thread runs it. Each request is
+ * Drains IconLoader's pending queue on whatever thread runs it, oldest first by default or newest
+ * first when that order is chosen, so that the icons asked for last (typically the rows now on
+ * screen in a list that is being scrolled) are answered before older requests. Each request is
  * answered from the cache when possible. Otherwise the icon is read from the owner's TypedArray,
  * which is reloaded if its weak reference was cleared, then stored in the cache and posted to the
  * owner's handler for delivery to the callback.
@@ -15,9 +17,42 @@
 {
     final IconLoader owner;
 
+    // When set, the most recently queued request is served first instead of the oldest one.
+    // Volatile rather than guarded by the worker's lock, since run holds that lock for a whole
+    // drain and a change must not wait for the queue to empty.
+    private volatile boolean newestFirst;
+
     IconLoadWorker(IconLoader owner)
     {
+        this(owner, false);
+    }
+
+    IconLoadWorker(IconLoader owner, boolean newestFirst)
+    {
         this.owner = owner;
+        this.newestFirst = newestFirst;
+    }
+
+    // Chooses the order in which pending requests are served. Safe to call from any thread; a
+    // drain that is already running picks up the new order with its next request.
+    final void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+    }
+
+    final boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    // Position of the next request to serve: the head of the queue in the default order, or its
+    // tail when newest first is chosen. Only called while the queue is known to be non-empty.
+    private int nextRequestIndex()
+    {
+        if (newestFirst)
+            return owner.pendingRequests.size() - 1;
+
+        return 0;
     }
 
     @Override
@@ -29,7 +64,9 @@
         {
             while (owner.pendingRequests.size() > 0)
             {
-                IconRequest request = owner.pendingRequests.remove(0);
+                // The order is read afresh for every request, so a change made while a drain is
+                // under way applies from the next request on.
+                IconRequest request = owner.pendingRequests.remove(nextRequestIndex());
 
                 if (request == null)
                     continue;
